A category can hold many capsules, and today the only way to find one is to scroll through every row. The capsule list screen should be able to narrow the list by typing part of a capsule name, ignoring case.

Opening a capsule from a narrowed list must still open the right one. The viewer should receive the whole category list and that capsule's index in the whole list, not its row in the narrowed view.

An empty search shows the full list again. A list that the screen fills in after creating the adapter must keep showing up as it does now.

The adapter holds one list, capsuleModelArrayList, and uses it for everything. It binds row names from it, counts rows with it, and sends it whole to CapsuleWebview along with getAdapterPosition() as the clicked index. Because the rows and the list sent on are the same list, a row position and an index into the list are the same number. That is the only reason the click handler works. There is no way to show fewer rows than the list holds, so a user looking for one capsule in a long category has to scroll.

What I want is for the adapter to be Filterable, using the platform's android.widget.Filter. The screen can then call getFilter().filter(text) from whatever search box it adds. I prefer this to having the screen build a filtered ArrayList and construct a new adapter for each keystroke. That route would send only the narrowed list to CapsuleWebview, so swiping inside the viewer would lose the rest of the category. Filter also runs the matching off the main thread and posts the result back, which suits a list that may be long.

So the adapter needs two lists. capsuleModelArrayList stays the full category list and is still what goes into the intent. A new filteredCapsuleList drives onBindViewHolder and getItemCount. One trap is a snapshot copy of the full list. The screen creates the adapter with its own capsuleModelArrayList, and it probably fills that list later from a network load and then calls notifyDataSetChanged. A copy taken in the constructor would stay empty. To avoid that, filteredCapsuleList starts as the very same reference as the full list. performFiltering also hands back that same reference whenever the query is empty after trimming. While no filter is active, rows keep following the caller's list exactly as they do today.

For a non-empty query, performFiltering lowercases the trimmed query and each getCapsulename() with Locale.getDefault() and keeps the models whose name contains the query. A null name never matches a non-empty query. I am assuming getCapsulename() returns a String; it feeds setText today, so that is probably the case. publishResults stores the result and calls notifyDataSetChanged. A finer-grained diff is not worth it for a name list.

The click handler has to change the most. getAdapterPosition() is now a position in the filtered list, so it must be turned back into an index in the full list before it goes into GET_CAPSULE_CLICKED_POS. I look up the clicked model by identity (==) in capsuleModelArrayList rather than with indexOf. If CapsuleModel overrides equals, two capsules with equal fields would both resolve to the first one, and identity avoids that. If no match is found, which should not happen because the filtered list holds the same objects, I fall back to the filtered position so the handler still starts the activity as before.

Filtering also makes a stale position more likely: a tap can land while a new result is being published. So the handler returns early when getAdapterPosition() is RecyclerView.NO_POSITION. Otherwise it would call get(-1) on the filtered list. I need to update the comment on the click handler, which says the index sent is the holder's current row; it becomes the row's index in the full list. The header comment also gets a sentence about name filtering. The Serializable note stays true, because the full list is still what goes into the intent.

An example: the full list is Alpha, Beta, Gamma. Today, tapping row 0 sends index 0 and the viewer opens Alpha. After filtering with "AM", the query becomes "am" and only Gamma matches, so one row shows. Tapping row 0 now resolves to index 2 of the full list, and the viewer opens Gamma with all three capsules to page through. Filtering with "  " trims to empty, all three rows come back, and tapping row 1 sends 1, just as it does today.

Nothing else needs to change. The constructor signature is untouched, so the screen's existing `new CapsuleListAdapter(this, capsuleModelArrayList, capsuleCategoryId)` compiles and behaves the same until it chooses to call getFilter(). The imports for Filter, Filterable and Locale are the only new dependencies, all from the platform or the JDK. One edge case is worth noting: performFiltering reads the full list on a worker thread. If the screen mutates that list at the same moment, iteration could fail. That is probably rare because loading happens before the user types, but the screen should avoid filtering while it refills the list.

A test should pin down several things. An unfiltered adapter reports the caller's list size, even after the caller appends to the list. A case-insensitive query narrows getItemCount to the matching rows. An empty or blank query restores the full count. The intent built for a tapped filtered row carries the full list and the full-list index, for example 2 for Gamma above.

@@ -3,7 +3,8 @@
  * row layout the category list uses. The category id given to the constructor is never shown in a
  * row. When a card is tapped, that id, the whole capsule list and the tapped index are handed to
  * CapsuleWebview. The click listener is attached once per holder, so binding a row only changes
- * its text.
+ * its text. Rows can be narrowed by a case-insensitive match on the capsule name through
+ * getFilter(); the index handed on is always the capsule's index in the whole list.
  */
 package com.pt.samanyagyan.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pt.samanyagyan.R;
@@ -22,15 +25,20 @@
 import com.pt.samanyagyan.utils.Config;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CapsuleListAdapter extends RecyclerView.Adapter<CapsuleListAdapter.HeaderListHolder> {
+public class CapsuleListAdapter extends RecyclerView.Adapter<CapsuleListAdapter.HeaderListHolder> implements Filterable {
     private ArrayList<CapsuleModel> capsuleModelArrayList = new ArrayList<>();
+    // The rows currently shown. While no filter is active this is the same list as
+    // capsuleModelArrayList, so items the caller adds later still show up.
+    private ArrayList<CapsuleModel> filteredCapsuleList;
     private final Activity mContext;
     private String capSuleCategoryId;
 
     public CapsuleListAdapter(Activity mContext,ArrayList<CapsuleModel> capsuleModelArrayList,String capSuleCategoryId){
         this.mContext = mContext;
         this.capsuleModelArrayList = capsuleModelArrayList;
+        this.filteredCapsuleList = capsuleModelArrayList;
         this.capSuleCategoryId = capSuleCategoryId;
     }
 
@@ -44,12 +52,54 @@
 
     @Override
     public void onBindViewHolder(HeaderListHolder holder, int position) {
-        holder.txtCapsuleHeaderItemName.setText(capsuleModelArrayList.get(position).getCapsulename());
+        holder.txtCapsuleHeaderItemName.setText(filteredCapsuleList.get(position).getCapsulename());
     }
 
     @Override
     public int getItemCount() {
-        return capsuleModelArrayList.size();
+        return filteredCapsuleList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<CapsuleModel> matches = capsuleModelArrayList;
+                if (!query.isEmpty()) {
+                    matches = new ArrayList<>();
+                    for (CapsuleModel capsuleModel : capsuleModelArrayList) {
+                        String name = capsuleModel.getCapsulename();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(capsuleModel);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredCapsuleList = (ArrayList<CapsuleModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Maps a row in the shown list back to the capsule's index in the whole list.
+    private int fullListIndexOf(int filteredPosition) {
+        CapsuleModel clicked = filteredCapsuleList.get(filteredPosition);
+        for (int i = 0; i < capsuleModelArrayList.size(); i++) {
+            if (capsuleModelArrayList.get(i) == clicked) {
+                return i;
+            }
+        }
+        return filteredPosition;
     }
     public class HeaderListHolder extends RecyclerView.ViewHolder{
         private TextView txtCapsuleHeaderItemName;
@@ -63,14 +113,19 @@
             cardCapsuleCategoryItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is read at click time, so the index sent along is the
-                    // holder's current row even after the holder has been rebound to another item.
+                    // getAdapterPosition is read at click time and then mapped back to the whole
+                    // list, so the index sent along is the tapped capsule's place in the full list
+                    // even when the rows are filtered or the holder has been rebound.
+                    int filteredPosition = getAdapterPosition();
+                    if (filteredPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, CapsuleWebview.class);
                     // The list goes in as a Serializable extra, so every CapsuleModel in it must
                     // itself be serializable for the intent to be delivered.
                     intent.putExtra(Config.GET_INNER_CAPSULE_LIST,capsuleModelArrayList);
                     intent.putExtra(Config.GET_CAPSULE_CATEGORY_ID,capSuleCategoryId);
-                    intent.putExtra(Config.GET_CAPSULE_CLICKED_POS,getAdapterPosition());
+                    intent.putExtra(Config.GET_CAPSULE_CLICKED_POS,fullListIndexOf(filteredPosition));
                     mContext.startActivity(intent);
                 }
             });
